When the system rebuilds one of our screens from saved state, the base Activity sends the user back to the app's launch entry. That path is incomplete. Every screen is forced through it, even one that could restore itself. If the package has no launch entry, it crashes. The rebuilt instance never finishes itself, so subclass setup still runs and can put loading or progress dialogs on a screen that is about to go away.

I want this restart-on-recreate behaviour to be a proper, overridable part of the base screen:
- Subclasses can decline it.
- A screen that restarts the app ends cleanly.
- Nothing it owns is left on screen.

Today the recreate handling sits inline in onCreate. When savedInstanceState is non-null it logs "activity recreate", asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. That is all it does. The instance is not finished, and the comment above the block admits the rest of onCreate keeps running. Every subclass's own onCreate also keeps running after its super call. For example, CarMallActivity calls showLoading somewhere in its setup, so a rebuilt instance of it probably puts a loading dialog on a window that CLEAR_TASK is about to tear down.

There are three concrete weaknesses in those lines. First, getLaunchIntentForPackage is documented to return null when the package declares no launcher entry. The present code calls addFlags on the result unconditionally, so that case ends in a NullPointerException during restore. Second, the decision is hard-wired: no screen can say "I can rebuild myself from the bundle, leave me alone". Third, the instance that triggered the restart gives no sign to its subclass, and nothing stops it from showing dialogs. Nothing closes the dialogs it owns when it is destroyed either, since onDestroy only cancels requests under getRequestTag().

I want the recreate path to become a small, explicit piece of the base class. A protected hook, shouldRestartAppOnRecreate(Bundle), returns true by default, so every existing screen keeps today's decision. A screen that can restore itself overrides it and returns false. The bundle is passed in so an override can inspect what was saved before deciding. The "activity recreate" log line stays where it is and keeps its text, so it is written whenever a bundle arrives, whatever the hook says.

The actual restart moves into a private restartApp(). It fetches the launch intent and, if that is null, logs that there is nothing to restart into and returns. The instance is then simply restored like any other Activity, which is better than crashing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has effect alongside NEW_TASK. The launch intent from the package manager probably already carries NEW_TASK, but stating it explicitly costs nothing and stops the restart from quietly depending on that. It then starts the intent, sets a restartingApp field, and calls finish().

Calling finish() inside onCreate is the key behavioural change. Per the platform's documented lifecycle, an Activity that finishes during onCreate goes straight to onDestroy, skipping onStart, onResume, onPause and onStop. So the doomed instance no longer reports a start to ILiveActivityLifecycleStream.DEFAULT or a resume to MobclickAgent. I therefore do not need separate suppression logic in those four callbacks. Whatever requests the subclass fires during the rest of onCreate are still cancelled, because onDestroy keeps calling cancelTag(getRequestTag()).

I considered skipping the rest of the base onCreate (the action bar hiding) when restarting, but there is no benefit. Hiding the bars is cheap, harmless on a finishing screen, and keeps the method shape simple. I also considered making restartApp protected so subclasses could customise the intent. That invites each screen to build its own restart flow, which is the opposite of what a base class should do. The policy hook is the only extension point I want to expose.

Subclasses still run their own onCreate after super returns, and I cannot change that from here. Instead I expose a protected final isRestartingApp() so a subclass can return early right after super.onCreate and skip building views or starting presenters. Making it final keeps the flag trustworthy. The field is never cleared, because once finish() has been called the instance has nowhere to go but onDestroy.

For subclasses that don't check the flag, the base class defends itself where it can. showLoading and showProgress return immediately while restartingApp is set. A dialog shown then would belong to a window on its way out, which at best flashes and at worst leaks the window. b and c delegate to showProgress, so the single-letter interface variants are covered by the same check without touching them. The hide methods need no change of their own, since closing a never-built dialog is already a no-op.

The other half is closing what is open when the screen dies, on every path and not just the restart path. hideProgress already closes both dialogs with null checks on the fields. I pull that body into a private closeDialogs() and have hideProgress call it, so its behaviour is unchanged. onDestroy calls closeDialogs() before super.onDestroy(). It must be the private helper rather than hideProgress or hideLoading, because subclasses override those. EditVideoActivity, for instance, overrides hideLoading, and an override could do arbitrary work on a dying screen. The helper checks the fields directly, so it never builds a dialog only to close it. It runs before super.onDestroy so the dismissal happens while the window is still attached. The existing cancelTag call stays after super.onDestroy, in its current order.

Here is the first example. A screen is rebuilt with a bundle and the package has a launcher entry. Today: the log line, the launch entry starts with CLEAR_TASK, the instance carries on, and a subclass that calls showLoading in its setup shows the loading dialog. With the new lines: the same log line, the hook returns true, the launch entry starts with NEW_TASK and CLEAR_TASK, restartingApp becomes true, and finish() is called. The subclass's showLoading returns without building the dialog, and onDestroy follows with closeDialogs finding nothing to close and cancelTag cancelling any requests.

The second example is the same rebuild in a package whose launch intent comes back null. Today that is a NullPointerException at addFlags, inside onCreate. With the new lines: the "activity recreate" line, then the "activity recreate without launch intent" line, and restartApp returns. restartingApp stays false, nothing finishes, and the screen goes through its normal lifecycle as an ordinary restored Activity. The third case is a subclass overriding the hook to return false: only the first log line appears and restoration proceeds normally.

Callers keep what they get today. showLoading, hideLoading, showProgress and hideProgress keep their signatures and, outside the restart path, their effects. Calling hideLoading with no dialog ever built, as LiveUserProfitActivity does in onStart, stays a no-op. getProgressDialog and getLoadingDialog are untouched, so direct customisation such as setCancelable or setDimAmount on the progress dialog still works. getRequestTag and the field initialisers that call it are unaffected. The only differences a caller can observe are these:
- A rebuilt screen now finishes itself.
- A rebuilt screen now refuses to show the two dialogs while doing so.
- The no-launch-intent case no longer crashes.
- Any dialog still open at onDestroy is closed.

The class header comment describes the recreate behaviour and what onDestroy does, so it must be updated to mention the finish, the opt-out hook, the suppressed dialogs and the dialog closing. The comment above the recreate block in onCreate also needs rewriting: the rest of onCreate does still run, but it should point subclasses at isRestartingApp.

A test should pin down several things:
- A non-null bundle with the default hook leads to startActivity with both flags and isFinishing() true.
- showLoading and showProgress afterwards create no dialog.
- A null launch intent leaves the Activity alive and not finishing.
- A hook returning false skips startActivity entirely.
- A dialog shown and never hidden is dismissed by onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Base Activity for the module's screens. When the system recreates it from saved state, it starts
- * the app's launch entry again. It hides both kinds of action bar and makes the content view fit
- * system windows. It owns two dialogs, built on first use: a loading dialog and a text progress
- * dialog. The show/hide methods and the single-letter interface methods all go through these two
- * dialogs. Resume and pause are reported to MobclickAgent, start and stop to the shared lifecycle
- * stream, and onDestroy cancels requests under getRequestTag().
+ * the app's launch entry again and finishes itself, unless a subclass declines through
+ * shouldRestartAppOnRecreate(Bundle); an instance finishing this way shows no dialogs. It hides
+ * both kinds of action bar and makes the content view fit system windows. It owns two dialogs,
+ * built on first use: a loading dialog and a text progress dialog. The show/hide methods and the
+ * single-letter interface methods all go through these two dialogs. Resume and pause are reported
+ * to MobclickAgent, start and stop to the shared lifecycle stream, and onDestroy closes both
+ * dialogs and cancels requests under getRequestTag().
  */
 package com.raltedex.live.module.common.activity;
 
@@ -36,20 +38,29 @@
     private LoadingDialog loadingDialog;
     private DialogProgressView progressDialog;
 
+    /**
+     * Set once this instance, rebuilt from saved state, has started the launch entry and called
+     * finish(). It is never cleared: the instance is on its way to onDestroy and must not put
+     * windows on screen in the meantime.
+     */
+    private boolean restartingApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the system is rebuilding this Activity from saved state; rather
-        // than restoring it, the launch entry is started with CLEAR_TASK, and the rest of onCreate
-        // still runs afterwards.
+        // A non-null bundle means the system is rebuilding this Activity from saved state. Unless
+        // the subclass says it can restore itself, the launch entry is started with CLEAR_TASK and
+        // this instance finishes. The rest of onCreate, and the subclass's onCreate after its
+        // super call, still run; subclasses can check isRestartingApp() to skip their setup.
         if (savedInstanceState != null)
         {
             //Activity被重建时，重新启动App
             com.sd.lib.log.FLogger.get(AppLogger.class).info("activity recreate " + this);
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(launchIntent);
+            if (shouldRestartAppOnRecreate(savedInstanceState))
+            {
+                restartApp();
+            }
         }
 
         // Depending on the theme, either getter may return null, so each bar is hidden only if
@@ -77,6 +88,50 @@
     }
 
     /**
+     * Decides whether an instance rebuilt from saved state hands control back to the launch entry.
+     * The default is true for every screen; a subclass that can rebuild itself from
+     * savedInstanceState overrides this and returns false, and is then restored normally.
+     *
+     * @param savedInstanceState the non-null bundle passed to onCreate
+     * @return true to restart the app from its launch entry
+     */
+    protected boolean shouldRestartAppOnRecreate(Bundle savedInstanceState)
+    {
+        return true;
+    }
+
+    /**
+     * True after this instance has started the launch entry and finished itself because it was
+     * rebuilt from saved state. Subclasses check it right after super.onCreate to skip setting up
+     * views and starting requests for a screen that is about to be destroyed.
+     */
+    protected final boolean isRestartingApp()
+    {
+        return restartingApp;
+    }
+
+    /**
+     * Starts the launch entry on a fresh task and finishes this instance. If the package has no
+     * launch entry there is nothing to restart into, so the instance stays and is restored like
+     * any other.
+     */
+    private void restartApp()
+    {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+        {
+            com.sd.lib.log.FLogger.get(AppLogger.class).info("activity recreate without launch intent " + this);
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+
+        restartingApp = true;
+        finish();
+    }
+
+    /**
      * Built once and then reused. The EmptyCreator animator makes it show and dismiss with no
      * animation, and text set by showProgress stays on the shared instance until replaced.
      */
@@ -106,6 +161,11 @@
 
     public void showLoading()
     {
+        if (restartingApp)
+        {
+            // The instance is finishing; a dialog shown now would outlive its window.
+            return;
+        }
         getLoadingDialog().showDialog();
     }
 
@@ -130,6 +190,12 @@
     @Override
     public void showProgress(String msg)
     {
+        if (restartingApp)
+        {
+            // Same as showLoading: nothing is shown by an instance that is finishing.
+            return;
+        }
+
         // getProgressDialog() is called twice, but only the first call can create the dialog; both
         // calls return the same instance.
         getProgressDialog().setTextMsg(msg);
@@ -141,6 +207,15 @@
     {
         // This also closes the loading dialog, so hideProgress ends whatever showLoading or
         // showProgress opened; each dialog is skipped if it was never built.
+        closeDialogs();
+    }
+
+    /**
+     * Closes both dialogs if they were ever built. Private so that onDestroy closes them even when
+     * a subclass overrides hideProgress or hideLoading.
+     */
+    private void closeDialogs()
+    {
         if (loadingDialog != null)
         {
             loadingDialog.closeDialog();
@@ -182,6 +257,9 @@
     @Override
     protected void onDestroy()
     {
+        // Dialogs still on screen belong to this Activity's window; close them before it goes
+        // away, whether the screen finished normally or through the restart path.
+        closeDialogs();
         super.onDestroy();
         // The tag comes from getRequestTag(), so a subclass that overrides it changes which tag is
         // cancelled here.
